The battery percent on the lock screen is computed as level times 100 divided by scale, with no check on either value. A battery broadcast that reports a scale of 0 crashes the service with a division by zero. Missing extras produce nonsense such as 100% or -1%. Broken readings should leave the last good percent in place, and the shown value should stay between 0 and 100.

parseBattery reads "level" and "scale" with -1 as the default for each. It then stores (level * 100) / scale straight into sChargeInfo.chargeProgress, which the lock page reads when it draws the charge line. parseBattery runs from registerComponent during onCreate with the sticky battery intent. It also runs from the receiver for every battery change and every plug or unplug. Because of that, one bad broadcast can do real damage. A scale of 0 throws ArithmeticException inside onReceive or onCreate and brings the service down. A missing scale with a missing level gives (-1 * 100) / -1 = 100, so the screen claims a full battery. A missing level with scale 100 gives -100 / 100 = -1. A level above scale, which some devices report, gives a value over 100.

The fix is to compute the percent only from a usable reading: level of at least 0 and scale above 0. In any other case the previous chargeProgress stays as it is. I prefer keeping the last value to writing 0. A transient broken broadcast, such as the one read back after ACTION_POWER_CONNECTED, would otherwise make the display drop to 0% and then jump back. On the very first call the field still holds its default of 0, so the fallback is 0 then, which is no worse than today. I also cap the result at 100 so a level above scale cannot overflow the display. I do the multiplication in long so a large raw level cannot wrap around. The rest of parseBattery stays as it is: isCharging and chartType are still set before the percent, and the call to LockActivity.sInst.updateCharge() still runs after it. A fresh charging state is therefore still pushed even when the percent is kept.

I move the arithmetic into a small private static helper that takes level, scale and the fallback. This keeps parseBattery readable and gives a pure function that is easy to test. The existing comment with the 57 of 100 and 3 of 7 examples moves into that helper's doc, because it still describes the division exactly. The call site gets a short comment saying that broken readings keep the last percent. No names other classes rely on change: ChargeInfo and its package-private fields stay as they are, so LockNotiPage reads sChargeInfo the same way.

Some examples, comparing the present lines with the new ones. Level 57 and scale 100 give 57 in both. Level 3 and scale 7 give 42 in both. Level 50 and scale 0 crash today and now keep the previous value. Level -1 and scale -1 show 100 today and now keep the previous value. Level 120 and scale 100 show 120 today and now show 100.

A unit test of the helper should pin down several things. Normal ratios must round down. The fallback must come back for scale 0, for negative scale and for negative level. The cap of 100 must hold when level is greater than scale. Level 0 with a positive scale must give 0 and not the fallback.

@@ -153,9 +153,9 @@
             }
             int level = intent.getIntExtra("level", -1);
             int scale = intent.getIntExtra("scale", -1);
-            // Integer percent of level over scale: level 57 of 100 gives 57, and level 3 of 7
-            // gives 300 / 7 = 42.
-            sChargeInfo.chargeProgress = (level * 100) / scale;
+            // A missing or broken reading keeps the last known percent instead of crashing on a
+            // zero scale or showing a negative or inflated value.
+            sChargeInfo.chargeProgress = toPercent(level, scale, sChargeInfo.chargeProgress);
             if(LockActivity.sInst != null){
                 LockActivity.sInst.updateCharge();
             }
@@ -187,6 +187,19 @@
     protected abstract void showLockActivity(final boolean isOn);
 
     /**
+     * Integer percent of level over scale, capped at 100: level 57 of 100 gives 57, and level 3
+     * of 7 gives 300 / 7 = 42. Returns fallback when level is negative or scale is not positive,
+     * which is how a missing extra or an unreported scale arrives.
+     */
+    private static int toPercent(int level, int scale, int fallback) {
+        if (level < 0 || scale <= 0) {
+            return fallback;
+        }
+        int percent = (int) ((level * 100L) / scale);
+        return Math.min(100, percent);
+    }
+
+    /**
      * One shared instance, written by parseBattery and read by LockNotiPage.updateCharge; the
      * fields are package-private.
      */
